The weighted median classification scorer takes a median for each category separately and reports the results as probabilities, though they need not add up to one. Two models that disagree can give a winner whose probability looks far too low. When the models are each sure of a different category, every median can be 0 and the record gets no prediction at all. We want category probabilities that add up to one, with confidence and winning probability on the same scale, and a prediction whenever the weighted models give any category a positive probability. Where some median is positive, the highest one should still win, ties going to the first category. Records with no base probabilities should still get no prediction.

The present code works on one category at a time. It walks the sorted values, adds up their weights, and stores in probs[i] the value at which the running weight first reaches totalWeight/2. Straight after that it compares probs[i] with maxProb and moves win along. Nothing ever looks at the categories together, and that is where both weaknesses come from.

The first weakness is scale. Medians taken independently do not form a distribution, even if every base model supplies one. Take two models of weight 1 and two categories, the first model giving 0.9 and 0.1, the second 0.4 and 0.6. Half of the weight is 1, so the first category stops at 0.4 and the second at 0.1. The winner is right, but maxProb is 0.4, and the pair adds up to 0.5. Anyone who reads 0.4 as a probability in a two-category problem would conclude that the other category is the likelier one.

The second weakness is worse, because the answer disappears. Take three models with weights 1, 1 and 2, each giving 1 to its own category and 0 to the other two. Half of the weight is 2. In the third category the two zeros carry weight 1 each, so the running weight reaches 2 at the second zero and the median is 0. The other two categories also end at 0. The comparison with maxProb is strict and maxProb starts at 0, so win is never assigned. The existing comment says as much: if every value is 0, win stays null. The models were confident, yet the prediction field is set to null.

For the scale I divide every median by their common total. That is the least intrusive way to obtain a distribution: one positive divisor cannot reverse the order of two categories, so the median still decides who wins. In the first example the total is 0.5, and the two categories become 0.8 and 0.2, up to floating-point rounding. The winner is the same and its figure now means something beside the other one.

Scaling cannot help when the total is 0, so that case needs another source. I use the weighted mean of the same probabilities, over the same models and weights that the median uses for each category. In the second example the means are 0.25, 0.25 and 0.5, their total is 1, and the third category wins with 0.5. This fits the intent of the weights, since the model that counts double is the one that tips the result. The means come into play only when all medians are 0, so a record with any positive median is still decided by medians alone.

I considered taking the midpoint of two neighbouring values when the running weight lands exactly on half. It would soften the two-model case, but it changes the definition of the median in the class comment, and it does nothing for three equally weighted models that each back a different category, where the middle value is plainly 0. Using the mean everywhere would also remove the zeros, but then this would no longer be a median scorer. Falling back without scaling would leave the reported figures adding up to one for some records and not for others.

The winner can no longer be picked inside the category loop, because the total is known only after it. I therefore collect medians and means first, derive probs from them, and then run a second pass over the keys of probCatIndexes. Its key set and entry set iterate in the same order, so index i still refers to the same category. The strict comparison also stays, which leaves the first category ahead on ties. With three equally weighted models that each back another category, all three means are one third and the first category wins.

Missing values need some care. If no model gives a value for any category, totalWeight is 0 throughout, so the mean must not be divided by it; the guard leaves both the median and the mean at 0. The combined total is then 0 as well, every entry of probs stays 0, and win remains null as it does today. If the models that did give values all have weight 0, the median loop still stops at its first value, because 0 reaches half of 0. That behaviour stays, while the mean has nothing to weigh and remains 0.

A category that only some models report is averaged over those models, so the means need not add up to one by themselves. That is why they pass through the same scaling as the medians.

The rest of the method keeps using the names probs, maxProb and win, so the remaining output fields most likely pick up the scaled figures without further work. Downstream, the visible effect is that category probabilities, confidence and winning probability change wherever the medians did not already add up to one. A fixed threshold applied to the old confidence probably deserves another look. SegmentationMiningModel creates this scorer by passing itself to the constructor, and that call is unaffected.

A test should pin the two examples with a small tolerance: 0.8 and 0.2 with the first category winning, and 0.25, 0.25 and 0.5 with the third winning. It should also cover the equal-weight tie that goes to the first category, and a record whose base probabilities are all null, which must still end with zeros and a null prediction. A case with medians totalling more than one would show that scaling works downwards too.

@@ -14,7 +14,8 @@
 /**
  * Combines the base models' category probabilities as a weighted median: for each category, the
  * sorted probability at which the running weight first reaches half of the weight of the models
- * that gave one.
+ * that gave one. The medians are then scaled to add up to one. If all of them are 0, the weighted
+ * means of the same probabilities are scaled instead.
  */
 public class WeightedMedianClassificationScorer extends MultiModelScorer
 {
@@ -30,9 +31,8 @@
 		super.score(inputRecord, isEncoded);
 		OutputRecord outputRecord = getOutputRecord();
 		Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
-		double[] probs = new double[probCatIndexes.size()];
-		double maxProb = 0;
-		DataVal win = null;
+		double[] medians = new double[probCatIndexes.size()];
+		double[] means = new double[probCatIndexes.size()];
 		
 		int i = 0;
 		for (Entry<DataVal,Integer> entry: probCatIndexes.entrySet())
@@ -40,6 +40,7 @@
 			// Each non-null probability is kept with its model's weight. A null field is left out.
 			List<double[]> values = new ArrayList<double[]>();
 			double totalWeight = 0;
+			double weightedSum = 0;
 			for (int j=0;j< baseModelOutputs.size();j++)
 			{
 				OutputRecord baseOutput = baseModelOutputs.get(j);				
@@ -49,6 +50,7 @@
 					RealVal realVal = (RealVal)dataVal;
 					values.add(new double[] {realVal.getVal(), baseModelWeights.get(j)});
 					totalWeight += baseModelWeights.get(j);
+					weightedSum += realVal.getVal()*baseModelWeights.get(j);
 				}				
 			}
 			// For example, probabilities 0.5, 0.75 and 0.8 with weights 1, 1 and 3 give a half of
@@ -60,20 +62,34 @@
 				weight += value[1];
 				if (weight >= totalWeight/2)
 				{
-					probs[i] = value[0];
+					medians[i] = value[0];
 					break;
 				}
 			}
-			// The strict comparison keeps the first category in map order on ties. If every value
-			// is 0, win stays null.
-			if (probs[i]>maxProb)
+			// Without any weight there is nothing to average, and the mean keeps 0 too.
+			if (totalWeight > 0)
 			{
-				maxProb = probs[i];
-				win = entry.getKey();
+				means[i] = weightedSum/totalWeight;
 			}
 			i++;
 		}
 		
+		double[] probs = toDistribution(medians, means);
+		double maxProb = 0;
+		DataVal win = null;
+		i = 0;
+		for (DataVal category: probCatIndexes.keySet())
+		{
+			// The strict comparison keeps the first category in map order on ties. If every
+			// probability is 0, win stays null.
+			if (probs[i]>maxProb)
+			{
+				maxProb = probs[i];
+				win = category;
+			}
+			i++;
+		}
+
 		int fieldIndex = 0;
 		if (model.getSettings().isOutputPrediction()|| model.getSettings().isOutputAll())
 		{
@@ -98,4 +114,38 @@
 		}
 		return outputRecord;
 	}
+
+	/**
+	 * Scales the medians so that they add up to one, or the means if every median is 0. If the
+	 * means are all 0 as well, so is the result.
+	 */
+	private static double[] toDistribution(double[] medians, double[] means)
+	{
+		double[] source = medians;
+		double total = sumOf(medians);
+		if (total <= 0)
+		{
+			source = means;
+			total = sumOf(means);
+		}
+		double[] probs = new double[source.length];
+		if (total > 0)
+		{
+			for (int i=0;i<source.length;i++)
+			{
+				probs[i] = source[i]/total;
+			}
+		}
+		return probs;
+	}
+
+	private static double sumOf(double[] values)
+	{
+		double sum = 0;
+		for (double value : values)
+		{
+			sum += value;
+		}
+		return sum;
+	}
 }
